Looking up a workout's coefficient entry for a day only works when the entries happen to be listed by ascending age. In any other order it can return an entry that a later one has already superseded, or fall back to the wrong one for early days. The lookup should depend on ages alone.

Converting a workout for storage also always carries every coefficient, even when a plan covers only a short stretch of days. Both conversions should optionally accept a span of days and keep just the entries needed for it. Conversions without a span must stay as they are.

findDay promises the entry that applies on a given day, but what it does is take the last element in list order whose age is at most numberDay, and element 0 when none qualifies. Its own comment admits this: it scans in list order, not by largest age. That equals the right answer only while arrayCoefficientsForAge is sorted ascending, and nothing in these lines enforces or checks that order. An unsorted workout gives no error, just the wrong coefficients.

A concrete case is a list with ages 8, 1, 15 in that order. For day 10, the present findLast walks back from 15, rejects it, and stops at 1, although 8 also qualifies and is the more recent stage. For day 0 nothing qualifies and element 0 is returned, which is age 8, later than the age 1 entry that should serve as the starting point. With the entries ordered by age first, day 10 gives 8 and day 0 gives 1. For the sorted list 1, 8, 15 both versions agree: 8 for day 10, and 1 for day 0.

I sort inside the lookup and keep the rest of its shape. Taking the maximum age among the qualifying entries would also work, but the usual helper for that returns the first of several equal maxima, while the present findLast returns the last. sortedBy is stable, so when two entries share an age, findLast still picks the later one. The fallback likewise takes the first of the entries with the lowest age. An empty list still fails at index 0, because the fallback still indexes position 0; I see no reason to invent a result for a workout with no coefficients. The lists are probably short, so sorting on each call should cost little.

The second need sits in the two conversions. toDetailModel maps every coefficient through toEntity, and toSummaryModel maps every one through toPreLoadedEntity. Neither lets a caller say which days matter. For a plan covering a week or two, that means writing out stages that are never consulted. A caller could filter the workout beforehand, but a plain filter on ages inside the span drops the entry that began before the span and is still in force on its first day. That rule belongs next to findDay, where the meaning of an age is already decided.

So I add findDays, which takes an IntRange and keeps the entry in force on the first day plus every later entry that starts no later than the last day. Its contract is easy to state: looking up any day of the span among the kept entries gives the same answer as looking it up among all of them. With ages 1, 8, 15 and the span 5..10, it returns 1 and 8. Entry 1 covers days 5 to 7, 8 takes over from day 8, and 15 is left out. A plain age filter would have returned only 8, and day 5 would then have fallen back to the wrong stage.

The awkward edge is a span that begins before any entry. With ages 5 and 8 and the span 0..10, no age is at most 0, so indexOfLast gives -1. Coercing that to 0 mirrors findDay's fallback to the lowest age, and working with indices means entry 5 appears once rather than as both fallback and newcomer. An empty range such as 10..9 still yields the entry for its first value, so a degenerate span does not silently produce an entity without coefficients. A workout that has no coefficients gives an empty list here instead of throwing, which matches how map treats it in the conversions today.

Both conversions get a trailing nullable days parameter with a null default, so Kotlin calls that pass today's arguments still compile. Without a span, the coefficients go through in their existing list order. I deliberately do not sort them there, because something reading the stored entries by position may rely on that order. With a span they come out by ascending age. The other values, including generationDays, are untouched, and the entity constructors receive the same arguments in the same positions.

One hazard deserves a written warning: a narrowed entity keeps the workout's id. If it is saved over a complete one, which probably depends on how the storage layer resolves conflicts, the dropped stages are gone, and days outside the span would resolve to the wrong entry. I put that in the comment on the conversion instead of altering the id, since the id's meaning is not mine to change here.

Tests should pin findDay on shuffled ages, on shared ages and on a day before the first entry. For spans, the strongest check compares findDay on the full workout with findDay on one that holds only the kept entries, for every day of several ranges. Two more should confirm that each conversion without a span keeps all coefficients in their original order, and that with 5..10 it keeps exactly the entries for 1 and 8.

@@ -3,32 +3,64 @@
  * toDetailModel and toSummaryModel both copy the scalar fields and convert each coefficient, with
  * toEntity or toPreLoadedEntity respectively. The detail form also stores language, gender, type,
  * place, plan and generationDays, while the summary form adds only language and gender.
+ * Both take an optional span of days that limits the coefficients to the entries needed for it.
  */
 package app.model
 
 import data.local.entity.WorkoutEntity
 import data.local.entity.WorkoutPreLoadedEntity
 
-// Last coefficient entry whose age does not exceed the given value, otherwise the first entry.
+// Coefficient entries from the lowest age to the highest. The sort is stable, so entries that
+// share an age keep their list order.
+private fun Workout.coefficientsByAge(): List<WorkoutParams> {
+    return this.arrayCoefficientsForAge.sortedBy { it.age }
+}
+
+// Entry with the highest age that does not exceed the given value, otherwise the lowest-aged entry.
 fun Workout.findDay(numberDay:Int): WorkoutParams {
-    // Scans in list order, not by largest age. With ages [1, 8, 15], day 10 gives age 8 and day 0
-    // falls back to age 1. An empty list throws at index 0.
-    return this.arrayCoefficientsForAge.findLast { it.age <= numberDay } ?: this.arrayCoefficientsForAge[0]
+    // List order does not matter. With ages [8, 1, 15], day 10 gives age 8 and day 0 falls back
+    // to age 1. An empty list throws at index 0.
+    val byAge = coefficientsByAge()
+    return byAge.findLast { it.age <= numberDay } ?: byAge[0]
+}
+
+/**
+ * Entries needed to answer findDay for every day of the span, by ascending age.
+ * With ages [1, 8, 15], days 5..10 give ages 1 and 8: the first is still in force on day 5.
+ * An empty span gives the entry for its first value; a workout without entries gives an empty list.
+ */
+fun Workout.findDays(days: IntRange): List<WorkoutParams> {
+    val byAge = coefficientsByAge()
+    // Before the lowest age, start at the same entry that findDay falls back to.
+    val start = byAge.indexOfLast { it.age <= days.first }.coerceAtLeast(0)
+    return byAge.filterIndexed { index, entry ->
+        index == start || (index > start && entry.age <= days.last)
+    }
+}
+
+// Without a span, all entries in their original list order.
+private fun Workout.coefficientsToStore(days: IntRange?): List<WorkoutParams> {
+    return if (days == null) this.arrayCoefficientsForAge.toList() else findDays(days)
 }
 
 
 /**
  * Coefficients are converted, but generationDays
  * is passed on as it is.
+ *
+ * With days set, only the coefficients needed for that span are kept. The id stays the same, so
+ * do not save such an entity over a complete one: days outside the span would get a wrong entry.
  */
 fun Workout.toDetailModel(
     language: String,
     gender: String,
     type: String,
     place: String,
-    plan: String
+    plan: String,
+    days: IntRange? = null
 ): WorkoutEntity {
-    // The five parameters fill the entity's extra keys; all other values come from this Workout.
+    // The five text parameters fill the entity's extra keys and days only narrows the coefficients;
+    // all other values come from this Workout.
     return WorkoutEntity(
         versionData =  this.versionData,
         markingDistance =  this.markingDistance,
@@ -43,7 +75,7 @@
         hypertrophy =  this.hypertrophy,
         pulse =  this.pulse,
         idVideo =  this.idVideo,
-        arrayCoefficientsForAge =  arrayCoefficientsForAge.map { it.toEntity() },
+        arrayCoefficientsForAge =  coefficientsToStore(days).map { it.toEntity() },
         predefined =  this.predefined,
         predefinedData =  this.predefinedData,
         presentation =  this.presentation,
@@ -59,8 +91,10 @@
 
 fun Workout.toSummaryModel(
     language: String,
-    gender: String
+    gender: String,
+    days: IntRange? = null
 ): WorkoutPreLoadedEntity {
+    // days narrows the coefficients in the same way as in toDetailModel.
     // Arguments are positional, so their order must match the WorkoutPreLoadedEntity constructor.
     return WorkoutPreLoadedEntity(
         this.versionData,
@@ -76,7 +110,7 @@
         this.hypertrophy,
         this.pulse,
         this.idVideo,
-        this.arrayCoefficientsForAge.map { it.toPreLoadedEntity() },
+        coefficientsToStore(days).map { it.toPreLoadedEntity() },
         this.predefined,
         this.predefinedData,
         this.presentation,
